calculateInterest accepts a calculateInterestOnExpenses argument, but passing false changes nothing: expenses still bear interest. Anyone who needs expenses to stay part of the debt without earning interest gets the wrong split of payments and the wrong final tally. The argument should do what its name says, for every period of a calculation. Calculations that leave the choice out must keep charging interest on expenses as they do today.

The two-argument calculateInterest takes calculateInterestOnExpenses, and the one-argument form passes true, so the intent is plain: interest on expenses is the default and can be switched off. The choice is never carried to the place where it matters, though. accrueInterestBetween calls addInterest twice, once for the balance and once for the expenses, and the second call is unconditional. A caller who passes false gets exactly what a caller who passes true gets, with no hint that the request was ignored.

The decision belongs in accrueInterestBetween, because that is where expense interest comes into being. Accrual is split at every rate change, so one calculation can go through it many times, and a check there covers each stretch alike. Clearing expenseInterest at the end would be wrong: payments go to expense interest first, so by then part of a payment could already have been spent on a charge that should never have existed. Leaving expenses out altogether would be wrong too, since they are still owed. I keep the choice in a field next to the running totals, set at the start of each call. That suits the way those totals are rebuilt, and since the method is synchronized, two calculations on one instance cannot mix their choices.

Take a principal of 1000 and expenses of 500 at 11.5 percent over 31 days of a 365-day year. Simple interest is about 9.77 on the principal and 4.88 on the expenses. Today both are charged whether the argument is true or false. With false honoured, only the 9.77 accrues. If 510 is then paid, today 4.88 goes to expense interest, 500 to expenses and 5.12 to interest, leaving about 4.65 of interest. With false honoured, 500 goes to expenses and the remaining 10 clears the 9.77 and takes about 0.23 off the principal. With true, the numbers stay as they are now.

When the choice is off, expenseInterest is never added to, so it stays a fresh MoneySum and the log line prints null for that part. This is not a new state: accrual over expenses that were never set already yields null, and the party documents form adds only debts and payments and uses the one-argument call. The later steps therefore probably cope with an unset sum already, but the final total for a calculation that does have expenses is worth checking with the choice off. Several comments say flatly that expenses bear interest, and they need to say that this is the default.

A test should use a debt, an expense and a later payment, and compare the result for true and false; without a payment I expect the returned sum to be the same either way. It should also calculate with false and then true on one instance, to pin down that the choice does not linger, and cover a stretch that crosses a rate change.

@@ -1,7 +1,8 @@
 /*
  * Computes simple interest over a history of dated debts, expenses and payments. calculateInterest
  * groups these events by day, takes the days in date order up to a stop date, and before each
- * day's events accrues interest on both principal and expenses for the days not yet covered. That
+ * day's events accrues interest on the principal, and on expenses unless the caller turns that
+ * off, for the days not yet covered. That
  * accrual is split at every rate change in InterestRate.RATES. Payments then go to expense
  * interest, expenses, interest and principal, in that order. The running totals are instance
  * fields rebuilt on each call, so the same recorded events can be recalculated for different end
@@ -27,7 +28,7 @@
 import si.quasara.common.util.Sum;
 
 /**
- * Poleg dolga v izračunu sodelujejo tudi stroški, ki se prav tako obrestujejo.
+ * Poleg dolga v izračunu sodelujejo tudi stroški, ki se privzeto prav tako obrestujejo.
  * Obrestna mera se lahko spreminja, pri čemer se vsaka obrestna mera upošteva od
  * dneva, ko je začela veljati.
  * <p/>
@@ -57,6 +58,10 @@
 	 */
 	private Date previousEventDate;
 	private Iterator<InterestRate> interestRateIterator;
+	/**
+	 * Set anew by each calculateInterest call; when false, interest accrues on the principal only.
+	 */
+	private boolean calculateInterestOnExpenses;
 
 	/**
 	 * Na določen datum pripiše dolg, na katerega od tega datuma dalje teče
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * Na datum eventDate doda strošek; tudi stroški se obrestujejo.
+	 * Na datum eventDate doda strošek; privzeto se obrestujejo tudi stroški.
 	 */
 	public void addExpense(Date eventDate, Money amount) {
 		events.add(new ExpenseEvent(eventDate, amount));
@@ -86,9 +91,16 @@
 	}
 
 	/**
+	 * Kadar je calculateInterestOnExpenses false, stroški ostanejo del dolga in jih plačila
+	 * še vedno zmanjšujejo, vendar se ne obrestujejo.
+	 *
+	 * @param upToDate zadnji dan obrestovanja.
+	 * @param calculateInterestOnExpenses ali se poleg glavnice obrestujejo tudi stroški.
 	 * @return vsota obresti do datuma upToDate.
 	 */
 	public synchronized Money calculateInterest(Date upToDate, boolean calculateInterestOnExpenses) {
+		this.calculateInterestOnExpenses = calculateInterestOnExpenses;
+
 		// reinit
 		balance = new MoneySum();
 		interest = new MoneySum();
@@ -261,16 +273,21 @@
 	}
 
 	/**
-	 * Pomožna metoda za accrueInterestUpTo(): obrestuje glavnico in stroške med
-	 * fromDate in toDate. Predpostavlja, da v celotnem obdobju velja ista
-	 * obrestna mera.
+	 * Pomožna metoda za accrueInterestUpTo(): obrestuje glavnico in, če je
+	 * calculateInterestOnExpenses true, tudi stroške med fromDate in toDate.
+	 * Predpostavlja, da v celotnem obdobju velja ista obrestna mera.
 	 */
 	private void accrueInterestBetween(Date fromDate, Date toDate) {
 
         // Principal and expenses use the same rate and day count. For a sum that was never set,
         // calculateInterest returns null.
         Money currentInterest = addInterest(fromDate, toDate, interest, balance);
-        Money currentExpenseInterest = addInterest(fromDate, toDate, expenseInterest, expenses);
+        // With interest on expenses turned off, expenseInterest is never added to, so payments
+        // find nothing to settle there and go to the expenses themselves.
+        Money currentExpenseInterest = null;
+        if (calculateInterestOnExpenses) {
+            currentExpenseInterest = addInterest(fromDate, toDate, expenseInterest, expenses);
+        }
 
         System.out.println("obresti   " + formatDate(fromDate) + " - " + formatDate(toDate) + ", " + balance + ", " + getDaysBetween(fromDate, toDate) + " dni, obrestna mera: " + currentInterestRate.getYearlyRate() +
                 ", obresti: " + currentInterest + ", stroški: " + expenses + ", obresti: " + currentExpenseInterest);
